Players can check their blessing totals and the list of registered advancements they have not earned yet. They cannot see which completed advancements actually give them something, or what each one gave. When a total looks wrong, nothing shows its sources. We want a listing of the player's completed, rewarding advancements. Each line should show the entry's name, or its id when no name is set, and its rewards in the same wording as the achievement message. It should be capped like the unearned list. The existing messages must read exactly as they do now.

Today recalc walks every RewardData entry, keeps those whose id resolves through method_12896 and whose progress passes method_740, and adds their stats into one BlessingStats. Only that sum is kept in currentStats. statusLines, statusText and statusTextCompact all print the sum. The per-entry views are notifyReward, which speaks once per newly earned id, notifyCompletedRewards, which repeats it for every completed entry with non-empty stats, unearned, which lists the entries that fail the check and shows no rewards, and missingIds, which lists unresolvable ids. A player who has earned twenty blessings and sees "HP +6" has no way to find out which advancements gave those six points. Re-running notifyCompletedRewards floods chat with the framed tier-3 blocks.

What fits is a read-only listing shaped like unearned. It walks the same map, skips ids that do not resolve and keeps entries that pass method_740. It prints one line per entry and returns the count. It prints only entries that are non-null and whose toStats() is not empty, the same filter notifyReward and notifyCompletedRewards already apply. Entries that recalc counts as completed but that add nothing would only be noise. Skipping these drops nothing from the sum, so the lines listed add up to what recalc last summed, as long as progress has not changed since then and the 40-line cap is not reached.

The two pieces of formatting this needs already exist, but inline. unearned builds the display name: entry.name if it is non-null and not blank, otherwise the id. notifyReward's lower-tier branch joins the rewards as "§e" + displayName + " §a" + signedValue, with "§7 / " between items, using the one-element boolean array. I move both into private helpers and make unearned and notifyReward call them. Copying them into a third place would let the listing and the achievement message drift apart. I considered reusing notifyReward itself per entry, but its tier-3 branch prints a framed multi-line block, which is wrong for a compact list.

The extraction must not change any output. For the lower tiers, notifyReward now prints the same prefix "§6[Maikura Blessings] §f" + entry.name + " §7達成: " followed by the joined string. That is exactly what the StringBuilder produced before, because the prefix used to be its starting content. notifyReward keeps printing entry.name directly rather than the fallback name, so a nameless low-tier entry still prints "null" as it does now. Changing that is a separate matter. unearned keeps its line format and only gets its name from the helper. The comment explaining the fallback stays with the call and remains true.

Take an entry named "石器時代" whose rewards are max_health_bonus 2.0 and attack_bonus 0.05, with the advancement completed. Today it appears in no listing at all. With the new listing it prints "§7- 石器時代 §8: §e最大HP §a+2§7 / §e攻撃力 §a+5%". The order follows whatever entry.rewards yields, as in notifyReward. Now take an entry with no name, id minecraft:story/mine_stone and reward fall_resist_bonus 0.1. It prints "§7- minecraft:story/mine_stone §8: §e落下軽減 §a-10%". An entry whose toStats() is empty, or whose id does not resolve, prints nothing and is not counted.

For edge cases, I follow unearned. There is a header line, then lines are counted and the loop stops after the 40th with the same "...多いため40件で省略" note, so the return value never exceeds 40. When nothing qualifies, a single hint line follows the header. The method does not touch currentStats or knownCompleted, so it can be run at any time without changing what recalc later announces.

Nothing else in this class has to change. The command registration in MaikuraBlessingsMod probably needs a new subcommand to reach the listing, alongside the existing unearned and missingids ones. That is outside this class. Every existing call (recalc, notifyCompletedRewards, unearned, statusTextCompact and the rest) keeps its signature and its output.

A test should pin down several things. It should check the returned count for a mix of completed, incomplete, unresolvable and empty-stat entries, and that the count stops at 40. It should check that a nameless entry is listed by its id. Most importantly, it should check that a low-tier notifyReward and unearned produce the same chat text as before, byte for byte, including the "§7 / " separators.

@@ -241,9 +241,7 @@
             if (!player.method_14236().method_12882(advancementEntry).method_740()) {
                 RewardEntry entry = data.getValue();
                 // A null entry, or one with a null or blank name, is shown by its id alone.
-                String name = entry != null && entry.name != null && !entry.name.isBlank()
-                        ? entry.name
-                        : data.getKey().toString();
+                String name = displayedName(entry, data.getKey());
 
                 player.method_7353(class_2561.method_43470("§7- " + name + " §8(" + data.getKey() + ")"), false);
                 count++;
@@ -265,6 +263,40 @@
     }
 
     /**
+     * Lists resolvable entries that pass the completion check and carry non-empty stats, each with
+     * its rewards on one line; unresolvable ids are skipped rather than counted. Read-only, and
+     * capped at 40 lines like unearned.
+     */
+    public int earned(class_3222 player, MinecraftServer server) {
+        int count = 0;
+        player.method_7353(class_2561.method_43470("§6[Maikura Blessings] §f獲得済みの加護:"), false);
+
+        for (Map.Entry<class_2960, RewardEntry> data : rewardData.entries().entrySet()) {
+            class_8779 advancementEntry = server.method_3851().method_12896(data.getKey());
+            if (advancementEntry == null) continue;
+
+            if (player.method_14236().method_12882(advancementEntry).method_740()) {
+                RewardEntry entry = data.getValue();
+                if (entry == null || entry.toStats().isEmpty()) continue;
+
+                player.method_7353(class_2561.method_43470("§7- " + displayedName(entry, data.getKey()) + " §8: " + rewardSummary(entry)), false);
+                count++;
+
+                if (count >= 40) {
+                    player.method_7353(class_2561.method_43470("§8...多いため40件で省略"), false);
+                    break;
+                }
+            }
+        }
+
+        if (count == 0) {
+            player.method_7353(class_2561.method_43470("§7報酬のある達成済み進捗はまだありません。"), false);
+        }
+
+        return count;
+    }
+
+    /**
      * Prints the reward message for one id. Ids that are not in RewardData, or whose stats are all
      * zero, print nothing, which is what lets recalc pass every new id without filtering.
      */
@@ -288,16 +320,7 @@
 
             player.method_7353(class_2561.method_43470("§8━━━━━━━━━━━━"), false);
         } else {
-            StringBuilder line = new StringBuilder("§6[Maikura Blessings] §f" + entry.name + " §7達成: ");
-            // Array flag so the lambda can mark that the first reward has been written and put
-            // separators only between items.
-            boolean[] first = {true};
-            entry.rewards.forEach((key, value) -> {
-                if (!first[0]) line.append("§7 / ");
-                line.append("§e").append(displayName(key)).append(" §a").append(signedValue(key, value));
-                first[0] = false;
-            });
-            player.method_7353(class_2561.method_43470(line.toString()), false);
+            player.method_7353(class_2561.method_43470("§6[Maikura Blessings] §f" + entry.name + " §7達成: " + rewardSummary(entry)), false);
         }
     }
 
@@ -446,6 +469,32 @@
         if (instance.method_6199(id) != null) {
             instance.method_6200(id);
         }
+    }
+
+    /**
+     * Name used in listings; a null entry, or one with a null or blank name, falls back to the id.
+     */
+    private String displayedName(RewardEntry entry, class_2960 id) {
+        return entry != null && entry.name != null && !entry.name.isBlank()
+                ? entry.name
+                : id.toString();
+    }
+
+    /**
+     * Joins each reward as its display name and signed value, separated by " / ", in the order
+     * entry.rewards yields them.
+     */
+    private String rewardSummary(RewardEntry entry) {
+        StringBuilder line = new StringBuilder();
+        // Array flag so the lambda can mark that the first reward has been written and put
+        // separators only between items.
+        boolean[] first = {true};
+        entry.rewards.forEach((key, value) -> {
+            if (!first[0]) line.append("§7 / ");
+            line.append("§e").append(displayName(key)).append(" §a").append(signedValue(key, value));
+            first[0] = false;
+        });
+        return line.toString();
     }
 
     /**
